On the main page the back key always leaves the page, whatever tab the user is on. Someone who went from the shelf tab to the store and then to the sign tab expects back to walk those tabs in reverse before the page closes. The chosen tab is also lost when the page is recreated. After a rotation or a return from process death, the page goes back to the tab in its launch intent, not the one the user was on. Back should step through earlier tabs, and both the current tab and that back path should survive recreation.

Today the page keeps exactly one piece of selection state, the `currentTab` int, and `selectTab` overwrites it on every call. There is no record of which tabs came before, and the class does not override back handling, so pressing back simply ends the page. A page with four tabs that users hop between (clicks, launches through `launch`, event 30025) reads naturally as a small navigation stack, and losing the whole path on one key press feels abrupt.

The recreation problem has a clear cause. `initData` always calls `selectTab(getIntent().getIntExtra(TAB_INDEX, 0))`. After a configuration change the intent is still whatever started the page, or whatever `onNewIntent` last stored through `setIntent`. It says nothing about later clicks. Suppose the page was launched with tabIndex 1 and the user then tapped tab 3. After a rotation the tab bar lights up tab 1 again, and the sign container's visibility follows the wrong tab. Nothing is written in `onSaveInstanceState`, so there is nothing better to fall back on.

I want one mechanism that fixes both gaps, because they concern the same state. I will keep an `ArrayList<Integer>` of tabs to return to, oldest first. I save it together with `currentTab` when the page saves its state, and I read both back on recreation. I use an `ArrayList<Integer>` and not a deque because `Bundle` stores it directly with `putIntegerArrayList` and `getIntegerArrayList`, so no conversion code is needed.

Restoring has to happen before `setContentView`. The existing comment in `onCreate` says that `setContentView` triggers `initView`, `initData` and `setListener` through the base class, so by the time control returns to `onCreate` the intent's tab has already been selected. I therefore read the saved values into two fields, `restoredTab` and `restoredHistory`, right after `super.onCreate` and before `setContentView`. `initData` then consults them. If a valid restored tab exists, `initData` selects it and rebuilds the history. Otherwise it keeps today's path of reading the intent with default 0. I could instead let `initData` pick the intent tab and then correct it afterwards in `onCreate`. That would call `selectTab` twice and would briefly record a transition the user never made, so I reject it.

The rule for the history lives in `selectTab`, which gains a `remember` flag. When `remember` is true and a tab was already showing (`currentTab >= 0`) and the new index differs, the tab being left goes to the end of the list. Any older copy of it is removed first. After that, the tab being shown is removed from the list whatever the flag says. The list therefore never holds the current tab and never holds an index twice, so it can never be longer than the tab count minus one and needs no other bound. For that check to mean "nothing selected yet", `currentTab` now starts at -1 and no longer defaults to 0. The only readers besides `selectTab` are `onNewIntent`, which uses it as a default extra, and `onSaveInstanceState`. Both only run after `initData`, when it is already 0 or more, so that default behaves as before.

Clicks, `onNewIntent` and event 30025 all pass `remember` as true, because each of them is the user or the app moving to a tab. The first selection in `initData` passes false. It would not record anything anyway, since `currentTab` is still -1, but the explicit flag makes the intent clear. The new `onBackPressed` takes the last entry, removes it and calls `selectTab(previous, false)`, so going back does not push the tab being left back on. When the list is empty it calls `super.onBackPressed()`, and today's behaviour of leaving the page is unchanged.

A walk-through shows the difference. Start with no extra, so the page shows tab 0. Tap tab 2, then tab 3. Under the present lines, back closes the page at once. Under the new lines the history is [0, 2] with tab 3 showing. The first back shows tab 2 with history [0], the second shows tab 0 with history empty, and the third leaves. Now a case with a revisit. From history [0, 1] with tab 2 showing, choosing tab 0 appends 2 and removes 0, giving [1, 2]. Back then visits 2 and then 1 and never lands on the tab that is already on screen.

For recreation, take the same page launched with tabIndex 1 where the user then taps tab 3. Today the rotated page shows tab 1. With the change, `onSaveInstanceState` stores 3 and [1]. `initData` reselects 3 and restores the history [1], so one back returns to tab 1.

Saved data deserves some distrust. After process death the tab list from `l0_2.g().h()` is rebuilt and may, probably rarely, have a different length. `selectTab` still throws for an index outside the list, as its own comment says. So `initData` validates the restored tab against `tabBar.getChildCount()`, which at that point equals the number of entries because `initView` has already run. An invalid restored tab falls back to the intent path. Restored history entries are filtered the same way: out of range, null, equal to the restored tab, or duplicated entries are skipped, so the list's invariants hold even with odd saved data. The history lookup happens in `initData` and not in `onCreate` for this reason, because only then is the bar built.

One ordering detail inside `selectTab` matters: the `get(index)` that may throw stays first, before any change to the history. A bad tabIndex from a caller still fails exactly as now and leaves no half-updated state behind. The out-of-range comment stays accurate. The recolouring, the sign container visibility and the title text are unchanged. Callers keep their contract. `launch(Activity, int)` and its flags stay the same, and a plain start without extras still opens tab 0, because the intent path and its default are unchanged. `onEventMainThread` keeps its signature and its behaviour when `f` returns null.

I am not touching the fragment setup. The `savedInstanceState == null` guard around adding `MainSignFragment` already handles recreation for the fragment, and the sign container's visibility is set again by the restored `selectTab` call. I also leave open whether the sign web page should get first claim on the back key. That would depend on the fragment's internals, which probably have their own history, and it is a separate question from tab navigation.

Tests should pin down several things. Back with an empty history finishes the page. Back after tab hops replays them in reverse. Reselecting the current tab, for example through `onNewIntent` without an extra, adds nothing. Revisiting a tab moves it and does not duplicate it. A recreated activity shows the last tapped tab and not the intent's tab. A saved index that is now past the end falls back to the intent tab without an exception.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.dianzhong.fhjc.R;
 import com.tormedex.AbsSkinActivity;
 import com.tormedex.bean.MainTabBean;
@@ -30,11 +32,19 @@
  */
 public class Main2Activity extends AbsSkinActivity {
     private static final String TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
 
     private LinearLayout tabBar;
     private TextView tabPage;
     private View signContainer;
-    private int currentTab;
+    // -1 until the first tab is selected, so the first selection puts nothing into the history.
+    private int currentTab = -1;
+    // Tabs that back returns to, oldest first. It never holds currentTab and holds no index twice.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    // The tab and history saved before recreation, read by initData; restoredTab is -1 when none.
+    private int restoredTab = -1;
+    private ArrayList<Integer> restoredHistory;
 
     /** Opens the main page on the tab at tabIndex. */
     public static void launch(Activity activity, int tabIndex) {
@@ -49,6 +59,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved selection is read before setContentView, because initData runs inside it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            restoredHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        }
         // This call also triggers initView, initData and setListener through AbsSkinActivity. So
         // the tabs exist and one is selected before the fragment is added.
         setContentView(R.layout.activity_main2);
@@ -75,8 +90,23 @@
 
     @Override
     public void initData() {
+        int count = tabBar.getChildCount();
+        // After recreation the saved tab wins over the launch intent, which still names the tab the
+        // page was opened on. Saved indexes outside the tab list are dropped.
+        if (restoredTab >= 0 && restoredTab < count) {
+            selectTab(restoredTab, false);
+            if (restoredHistory != null) {
+                for (Integer saved : restoredHistory) {
+                    if (saved != null && saved >= 0 && saved < count && saved != restoredTab
+                            && !tabHistory.contains(saved)) {
+                        tabHistory.add(saved);
+                    }
+                }
+            }
+            return;
+        }
         // Without the extra, the first tab (index 0) is shown.
-        selectTab(getIntent().getIntExtra(TAB_INDEX, 0));
+        selectTab(getIntent().getIntExtra(TAB_INDEX, 0), false);
     }
 
     @Override
@@ -86,7 +116,7 @@
             tabBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(index);
+                    selectTab(index, true);
                 }
             });
         }
@@ -99,7 +129,7 @@
         setIntent(intent);
         // When the new intent has no tab index, the default is currentTab, so the current tab
         // stays selected.
-        selectTab(intent.getIntExtra(TAB_INDEX, currentTab));
+        selectTab(intent.getIntExtra(TAB_INDEX, currentTab), true);
     }
 
     /** Event 30025 names the tab to show under "event_bookstore_type". */
@@ -110,14 +140,40 @@
             // change.
             MainTabBean tab = l0_2.g().f(msg.getBundle().getString("event_bookstore_type"));
             if (tab != null) {
-                selectTab(tab.index);
+                selectTab(tab.index, true);
             }
         }
     }
 
-    private void selectTab(int index) {
+    /** Back returns to the previously chosen tab; with no earlier tab left, the page closes. */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            selectTab(previous, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /** With remember set, the tab being left becomes the newest back target. */
+    private void selectTab(int index, boolean remember) {
         // An index outside the list throws; for example, tabIndex 4 with four tabs.
         MainTabBean tab = l0_2.g().h().get(index);
+        if (remember && currentTab >= 0 && currentTab != index) {
+            // A tab left before moves to the end, so back visits the most recent tabs first.
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        // The shown tab is never a back target.
+        tabHistory.remove(Integer.valueOf(index));
         currentTab = index;
         // Children line up with the list indexes because initView added one child per entry, in
         // order. The selected tab gets 0xFFE5533C and the others get 0xFF666666.
